When something goes wrong on the next trips page, the log says nothing about it. Adding a trip can fail while the booking is read or while it is added to the account, and both look the same. A check-in booking that arrives without data passes as one that needs no fare upgrade, and CMS item groups without an image or a tag are passed over silently. Make these cases, and the normal outcome of each operation, traceable in the device log. Record locators, last names and basket values must never appear there. Results stay as they are.

Every operation in NextTripsViewModel reports its outcome through the Status it emits and through nothing else. A Left becomes Status.Failed, a Right becomes Status.Done, and no line here writes to a log. That is enough for the screen, but someone with a device in hand who wants to know why a trip did not appear has nothing to read. The need is for diagnostics at the points where this class knows something that the emitted Status does not carry.

The clearest such point is addTripWithBooking. It first reads the booking and then calls addTripAsEither, and a Left from either call ends in the same Status.Failed. The difference matters, because the read uses shouldStoreResponse = true. When the second step fails, the booking has been read with a request to store it, yet the account has not gained the trip. I want the log to name the step, so the two branches get different messages.

The second point is getBookingFullWithBundlesLiveData. The expression it.data?.checkRequiredUpgrade() == true turns missing data into false, exactly as if the booking needed no upgrade. For CHECK_IN this means that the question about the fare upgrade is skipped without a trace. I do not want to turn this into a failure, because that would change what the page does. A warning that the booking has no data is the right weight, and a debug line then records which answer was given.

Take CHECK_IN with a Right whose data is null. Today the method emits Status.Done with a GetBookingFullWithBundlesResponse built from false, and nothing else happens. With the new lines the same response is emitted, but before it comes the warning "getBookingFullWithBundlesLiveData: the booking read before CHECK_IN has no data", followed by a debug line that ends in "fare upgrade asked: false". I keep the comparison with CHECK_IN on the left of the &&, so checkRequiredUpgrade is still called only for check-in.

The third point is keepImages. A group whose first media entry has no url is skipped, and a group with a null tag is kept under the empty string, where the next such group overwrites it. Both are content mistakes that show up only as a missing picture. The fragment hands over listOfItemGroup once the item groups are loaded, so this method is the natural place to summarise what arrived. I leave the storing line as it is and count afterwards.

For example, suppose the map is empty and keepImages receives two groups, one tagged MAD with an image url and one tagged PMI without media. Today imagesById ends up with the MAD entry, and nobody learns about PMI. Afterwards the map is the same, the debug line says that 2 item groups were received and 1 images are held, and a warning lists [PMI]. I considered logging in getImageUrlById on a miss instead. However, that is a lookup which the page probably repeats for each trip it draws, so the same miss would fill the log.

For syncNextTrips the useful facts are whether it failed and how long it took, since it reads the account's trips again in full. The call already passes System.currentTimeMillis() as an argument, so I take that value once as startedAt, pass it on and subtract it at the end. This is wall clock time, and a clock adjustment during the sync would distort the figure. For a debug line that is acceptable, and it avoids a second time source next to the one the sync needs anyway.

In createBasketToPendingPayment two decisions are made inline: the currency falls back to the one in sharedPreferencesManager when currencyCode is null, and only ON_HOLD leads to FlowType.BOOKING. Either can explain a basket that looks wrong to the user, so both deserve a line. To log the flow I have to name it, so I move the condition into a local val and pass that to LoadBookingParams. The condition itself does not change: ON_HOLD still gives BOOKING, and any other status still gives MANAGE.

What stays out of the log matters as much as what goes in. A record locator together with a last name identifies a passenger's booking, so neither appears in any message. The String that the basket call returns is left out too, and the success line says only that the basket is ready. A Failure could have a text that repeats user input or a server answer, so only its class name is written. I put this rule in the class comment, because the next person to add a message here needs to know it.

I use android.util.Log directly because this is an Android view model and the need is limited to this class. A logging dependency handed in through NextTripsVMParams would be easier to replace in tests, but it would change the constructor call in the Koin module, which passes seven get() arguments today. All failure messages go through one small private function, so the rule about the class name is enforced in a single place. Failures and odd content use the warning level, and normal outcomes use debug.

One consequence needs checking. In local JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the test mocks it. If such tests exist for this class, that setting probably has to be looked at. On a device there is no such concern. In every onLeft and onRight lambda the log call comes before emit, so the message is written even if the observer has gone by then, and emit remains the last expression.

A test should pin down first that the emitted sequence is unchanged: Loading and then Failed or Done, with the same payloads. Beyond that, it should check that a Left from the booking read and a Left from addTripAsEither give different warnings, and that CHECK_IN with null data still yields false and also warns. It should also check that no message contains the pnr or the lastName passed in. For keepImages, a group with a null tag and an image should still be stored under the empty string and be counted in the warning about missing tags.

@@ -1,5 +1,6 @@
 package com.pellavan.app.myTrips.presentation.nextTrips
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.pellavan.app.basket.domain.use_case.create_basket.CreateBasketParams
@@ -34,6 +35,9 @@
  * The next trips page: stored bookings after now (GetBookings), the account's trips synced in full,
  * a trip added by record locator and last name, the full booking before an action, and the basket of
  * a pending payment.
+ *
+ * Each operation logs its outcome and the step that failed. Record locators, last names and basket
+ * values must never be part of a log message.
  */
 class NextTripsViewModel(
     val params: NextTripsVMParams
@@ -53,25 +57,50 @@
 
     fun keepImages(itemGroups: List<ItemGroup>) {
         itemGroups.forEach { group -> group.media?.firstOrNull()?.url?.let { imagesById[group.tag.orEmpty()] = it } }
+        Log.d(TAG, "keepImages: ${itemGroups.size} item groups received, ${imagesById.size} images held")
+        val withoutTag = itemGroups.count { it.tag.isNullOrEmpty() }
+        if (withoutTag > 0) {
+            Log.w(TAG, "keepImages: $withoutTag item groups have no tag")
+        }
+        val withoutImage = itemGroups.filter { it.media?.firstOrNull()?.url == null }.map { it.tag.orEmpty() }
+        if (withoutImage.isNotEmpty()) {
+            Log.w(TAG, "keepImages: no image for item groups $withoutImage")
+        }
     }
 
     /** The account's next trips read again in full and stored (signed-in users); a failure leaves the stored ones. */
     fun syncNextTrips(): LiveData<Status<Failure, UseCase.None>> = liveData(Dispatchers.IO) {
         emit(Status.Loading())
-        syncTripsWithBookingFullAsEither(GetAccountTripsParams(onlyLoadFutureTrips = true), System.currentTimeMillis())
-            .onLeft { emit(Status.Failed(it)) }
-            .onRight { emit(Status.Done(UseCase.None)) }
+        val startedAt = System.currentTimeMillis()
+        syncTripsWithBookingFullAsEither(GetAccountTripsParams(onlyLoadFutureTrips = true), startedAt)
+            .onLeft {
+                logFailedStep("syncNextTrips", "syncing the account's trips", it)
+                emit(Status.Failed(it))
+            }
+            .onRight {
+                Log.d(TAG, "syncNextTrips: done in ${System.currentTimeMillis() - startedAt} ms")
+                emit(Status.Done(UseCase.None))
+            }
     }
 
     /** The booking is read (and stored) first, then added to the account. */
     fun addTripWithBooking(pnr: String, lastName: String): LiveData<Status<Failure, UseCase.None>> = liveData(Dispatchers.IO) {
         emit(Status.Loading())
         when (val booking = getBookingFullAsEither(GetBookingFullParams(pnr = pnr, lastName = lastName, shouldStoreResponse = true))) {
-            is Either.Left -> emit(Status.Failed(booking.a))
+            is Either.Left -> {
+                logFailedStep("addTripWithBooking", "reading the booking", booking.a)
+                emit(Status.Failed(booking.a))
+            }
             is Either.Right -> {
                 addTripAsEither(AddTripParams(pnr = pnr, lastName = lastName))
-                    .onLeft { emit(Status.Failed(it)) }
-                    .onRight { emit(Status.Done(UseCase.None)) }
+                    .onLeft {
+                        logFailedStep("addTripWithBooking", "adding the booking, already read, to the account", it)
+                        emit(Status.Failed(it))
+                    }
+                    .onRight {
+                        Log.d(TAG, "addTripWithBooking: booking read and added to the account")
+                        emit(Status.Done(UseCase.None))
+                    }
             }
         }
     }
@@ -83,9 +112,17 @@
     ): LiveData<Status<Failure, GetBookingFullWithBundlesResponse>> = liveData(Dispatchers.IO) {
         emit(Status.Loading())
         getBookingFullAsEither(params.copy(shouldStoreResponse = true))
-            .onLeft { emit(Status.Failed(it)) }
+            .onLeft {
+                logFailedStep("getBookingFullWithBundlesLiveData", "reading the booking before $action", it)
+                emit(Status.Failed(it))
+            }
             .onRight {
-                emit(Status.Done(GetBookingFullWithBundlesResponse(action == NextActionBookingFull.CHECK_IN && it.data?.checkRequiredUpgrade() == true)))
+                if (it.data == null) {
+                    Log.w(TAG, "getBookingFullWithBundlesLiveData: the booking read before $action has no data")
+                }
+                val askUpgrade = action == NextActionBookingFull.CHECK_IN && it.data?.checkRequiredUpgrade() == true
+                Log.d(TAG, "getBookingFullWithBundlesLiveData: booking read before $action, fare upgrade asked: $askUpgrade")
+                emit(Status.Done(GetBookingFullWithBundlesResponse(askUpgrade)))
             }
     }
 
@@ -97,14 +134,29 @@
         bookingStatus: BookingFullStatusType
     ): LiveData<Status<Failure, String>> = liveData(Dispatchers.IO) {
         emit(Status.Loading())
+        val flow = if (bookingStatus == BookingFullStatusType.ON_HOLD) FlowType.BOOKING else FlowType.MANAGE
+        Log.d(TAG, "createBasketToPendingPayment: loading a booking in status $bookingStatus as $flow")
+        if (currencyCode == null) {
+            Log.d(TAG, "createBasketToPendingPayment: no currency given, using the one in the preferences")
+        }
         createBasketWithLoadBookingAsEither(
             CreateBasketParams(currencyCode ?: sharedPreferencesManager.currency, sharedPreferencesManager.language),
-            LoadBookingParams(null, pnr, lastName,
-                if (bookingStatus == BookingFullStatusType.ON_HOLD) FlowType.BOOKING else FlowType.MANAGE)
+            LoadBookingParams(null, pnr, lastName, flow)
         ).onLeft {
+            logFailedStep("createBasketToPendingPayment", "creating the basket with the booking as $flow", it)
             emit(Status.Failed(it))
         }.onRight {
+            Log.d(TAG, "createBasketToPendingPayment: basket ready")
             emit(Status.Done(it))
         }
     }
+
+    /** Only the class of [failure] is logged: its text could repeat what the user typed. */
+    private fun logFailedStep(operation: String, step: String, failure: Failure) {
+        Log.w(TAG, "$operation: $step failed with ${failure.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "NextTripsViewModel"
+    }
 }
